Code that works with a module's fields has to know the raw value-type numbers to ask what a field holds. Asking whether something is a date means knowing that 11 and 22 both are, and asking whether it is a multi-reference means knowing 18. Only the comment at the top of the class explains these numbers, so every caller copies them and can get them wrong. I would like the field itself to answer these questions: text, whole number, decimal, yes/no, date, date with time, single or multiple reference. It should also say whether the field points at a given module.

The field wraps an XmlField and passes most of its properties through unchanged. The value type is one of them, and getValueType returns the bare integer. What each integer means is only written down in the block comment above the package line: 0 is text, 1 and 16 are numbers, 20 is decimals, 3 is yes/no, 11 is dates, 22 is date and time, 8 is a single reference and 18 is several references kept in a mapping module. Inside the class those numbers turn up twice. isUiOnly compares getValueType() against 18, and getDatabaseType switches over them to choose a column type.

The program already reads these numbers outside the class too. The reporting code tests getValueType() == 18 to treat multi-references specially. Anyone who wants "is this a date?" has to remember that both 11 and 22 count, and that 1 and 16 are both whole numbers. That knowledge belongs to the field. It is the only class that can state it once and keep it consistent.

So I want a small set of boolean questions on DcField, one per kind of value the header comment names. isText is type 0. isWholeNumber is 1 or 16. isDecimal is 20. isBoolean is 3. isDate is 11 or 22, because a date-and-time field is still a date for anyone deciding whether to compare or format it as one. hasTime is 22 only, for the case where the time part matters. isReference is 8 and isMultiReference is 18. These names read naturally next to the existing isUiOnly, isSearchable and isReadOnly, and they follow the same getter-style naming.

The code suggests one alternative: public int constants per value type, so callers could write getValueType() == SOME_CONSTANT. I prefer predicates. Constants still leave every caller to combine 1 with 16 and 11 with 22 by hand, which is exactly the mistake I want to prevent. A predicate carries the grouping. I also leave getDatabaseType's switch alone. It already maps each number to a column type correctly, and it includes type 15, which shares VARCHAR(36) with references but is not described in the header. Rewriting the switch in terms of the new predicates would either drop 15 or force me to name something whose meaning the class does not state. Column types are also what existing tables rest on, so I do not touch them.

isUiOnly currently reads definition.isUiOnly() || getValueType() == 18. I will let it use isMultiReference(). Its result stays the same for every field, so ModuleChanger, which relies on it when deciding uniqueness, sees no difference.

I also want a question that references need all the time: does this field point at a particular module? refersTo(int module) answers true only when the field is a single or multiple reference and getReferenceIdx() equals the given module. The type check matters. The XmlField probably carries some module-reference number even on plain fields, likely 0 or some default. Without the guard, a text field on a definition whose reference happens to equal the module asked about would wrongly count as a reference to it. Code that finds the items a reference points at, as the data filter does when it loads items by getReferenceIdx(), can ask this first.

Two examples. A field with value type 22 and reference index 0 gives isDate() true, hasTime() true, isWholeNumber() false and refersTo(0) false. Under the present lines a caller would have to write getValueType() == 11 || getValueType() == 22 to get the first answer, and would get true from a bare getReferenceIdx() == 0 check. A field with value type 18 referring to module 50 gives isMultiReference() true, isReference() false and refersTo(50) true. isUiOnly() stays true for it, as it is today. getDatabaseType() still returns the VARCHAR default for it, as today.

Nothing existing changes signature or result. getValueType, getReferenceIdx, isUiOnly and getDatabaseType keep their behaviour, and every current caller compiles and gets what it gets now. The header comment stays accurate about the numbers. I will add one sentence saying that the field answers these questions itself, so the comment points readers to the predicates rather than inviting new comparisons. The reporting code's own comparison with 18 can move to isMultiReference later. It does not have to change now, because the numbers are untouched.

A test should cover each predicate for every value type in the header: 0, 1, 16, 20, 3, 11, 22, 8 and 18. It should assert that exactly the expected predicates are true, with isDate and hasTime diverging only on 11. It should check that type 15 answers false to all of them, since it has no predicate. For refersTo it should cover a reference and a multi-reference to the matching module, the same fields with a different module, and a text field whose definition carries the module number, which must give false. It should also confirm that isUiOnly is unchanged for an 18 field and for a field whose definition marks it UI-only.

@@ -2,6 +2,8 @@
  * A field of a module. The value type says what the field holds: 0 text, 1 and 16 numbers,
  * 20 decimals, 3 yes/no, 11 dates, 22 date and time, 8 a reference to one item of the referenced
  * module (its ID), 18 references to several items (kept in a mapping module, not in a column).
+ * The field answers what it holds itself (isText, isDate, isReference and the like), so callers
+ * need not compare these numbers.
  */
 package org.renrovo.core.objects;
 
@@ -26,7 +28,7 @@
     public int getFieldType() { return definition.getFieldType(); }
     public int getReferenceIdx() { return definition.getModuleReference(); }
     public int getMaximumLength() { return definition.getMaximumLength(); }
-    public boolean isUiOnly() { return definition.isUiOnly() || getValueType() == 18; }
+    public boolean isUiOnly() { return definition.isUiOnly() || isMultiReference(); }
     public boolean isSearchable() { return definition.isSearchable(); }
     public boolean isReadOnly() { return definition.isReadonly(); }
     public boolean isEnabled() { return definition.isEnabled(); }
@@ -45,6 +47,48 @@
         case 8: case 15: return "VARCHAR(36)";
         default: return "VARCHAR(" + (getMaximumLength() > 0 ? getMaximumLength() : 4000) + ")";
         }
+    }
+
+    /**
+     * Whether the field holds text.
+     */
+    public boolean isText() {
+        return getValueType() == 0;
+    }
+
+    /**
+     * Whether the field holds a whole number.
+     */
+    public boolean isWholeNumber() {
+        return getValueType() == 1 || getValueType() == 16;
+    }
+
+    /**
+     * Whether the field holds a decimal number.
+     */
+    public boolean isDecimal() {
+        return getValueType() == 20;
+    }
+
+    /**
+     * Whether the field holds yes or no.
+     */
+    public boolean isBoolean() {
+        return getValueType() == 3;
+    }
+
+    /**
+     * Whether the field holds a date, with or without a time.
+     */
+    public boolean isDate() {
+        return getValueType() == 11 || getValueType() == 22;
+    }
+
+    /**
+     * Whether the field holds a date together with a time.
+     */
+    public boolean hasTime() {
+        return getValueType() == 22;
     }
 
     @Override
@@ -81,4 +125,25 @@
     public boolean isLoanField() {
         return false;
     }
+
+    /**
+     * Whether the field refers to one item of the referenced module.
+     */
+    public boolean isReference() {
+        return getValueType() == 8;
+    }
+
+    /**
+     * Whether the field refers to several items of the referenced module.
+     */
+    public boolean isMultiReference() {
+        return getValueType() == 18;
+    }
+
+    /**
+     * Whether the field refers to items of the given module, by one reference or several.
+     */
+    public boolean refersTo(int module) {
+        return (isReference() || isMultiReference()) && getReferenceIdx() == module;
+    }
 }
